When a date is picked, the listener writes exactly the text shown in the field into the request body. The display pattern comes from the field's own date format, or MM/dd/yy when that is missing. Because of this, the value sent with the registration is tied to what the user reads. A form cannot show a friendly local date while sending an unambiguous one such as a four-digit-year ISO date.

Callers should be able to give an optional, separate pattern for the request value when they create the listener. Existing callers that give nothing must keep today's behaviour unchanged.

Today `onDateSet` builds a single `SimpleDateFormat` from `fieldData.getDateFormat()`, falling back to "MM/dd/yy". It uses that formatter twice. The first result goes into `binding.dateText`. The second is passed to `activity.putRequestBody` under the field's code. The two strings are always identical, so the request body only ever carries whatever the user sees. A two-digit year and a locale-shaped month/day order are fine on screen but poor as data. Nothing in the class lets the two be chosen independently.

I want one optional extra: a request pattern held in a new public final field, `requestDateFormat`. When it is null, the request value stays the displayed text, exactly as now. When it is set, the request value is the same calendar time formatted with that pattern, also with `Locale.US`, so the output still does not depend on the device language. I prefer this to adding a request-format getter on `FieldData`. That type lives elsewhere and probably mirrors server field metadata, which I should not reshape from here. A constructor argument keeps the choice with whoever wires up the listener.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null. The activity creates the listener with the five-argument form, so it keeps compiling and keeps sending the displayed text. The public fields keep their names. The new field is only an addition.

Inside `onDateSet`, I build the request formatter right after the display formatter. It reuses `sdf` when no request pattern is given, and otherwise builds a new `SimpleDateFormat`. Building it there means a malformed request pattern throws `IllegalArgumentException` before the text view or the request body is touched. A half-applied pick from a malformed request pattern, with the view updated but the body stale, cannot happen. I also format the display text once into a local and set it on the view. The existing `Objects.requireNonNull(textView)` stays before `putRequestBody`. The comment saying no request value is written when the binding or view is absent therefore stays true, and I leave it as is. The header comment claims the request body receives "the same text". That becomes false when a request pattern is supplied, so I reword it.

Take 2023, month 11, day 31 with a null field pattern and no request pattern. The view shows 12/31/23 and the body gets 12/31/23, as before. With a request pattern of "yyyy-MM-dd", the view still shows 12/31/23 but the body gets 2023-12-31. If the field pattern is "dd.MM.yyyy" and the request pattern is null, both remain 31.12.2023.

Edge cases are few. An empty request pattern is not null, so it would produce an empty string. I leave that to the caller rather than inventing a rule for it. Time fields on the calendar are still untouched. A request pattern that includes hours would therefore show whatever time the calendar already held. That matches how the display pattern already behaves, and the header comment's note about the calendar being changed in place still covers it.

A test should pin down several things. The five-argument constructor yields identical view and body strings. A non-null request pattern changes only the body. An invalid request pattern throws before `putRequestBody` is called and before the view text changes. A null binding still throws `NullPointerException` with no body write, in both constructor forms.

@@ -1,7 +1,8 @@
 /*
- * Formats a date picked in a dialog, shows it in the field's date view and adds the same text to
- * the additional-information activity's request body under the field's code. The Calendar passed
- * in is changed in place, so it holds the latest pick.
+ * Formats a date picked in a dialog, shows it in the field's date view and adds it to the
+ * additional-information activity's request body under the field's code. The request value is the
+ * same text as the view unless a separate request pattern is given, so the sent format can differ
+ * from what the user sees. The Calendar passed in is changed in place, so it holds the latest pick.
  */
 package app.form;
 
@@ -26,6 +27,8 @@
     public final BaseDatePickerBinding layoutDateSelectionBinding;
     public final AdditionalInformationActivity activity;
     public final FieldData field;
+    /** Pattern for the request body value, or null to send the displayed text. */
+    public final String requestDateFormat;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -40,22 +43,41 @@
         // 12/31/23. Locale.US keeps the output independent of the device language.
         String myFormat = dateFormat == null ? "MM/dd/yy" : dateFormat;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // A request pattern, when given, is parsed here as well, so an invalid one throws
+        // IllegalArgumentException before the view or the request body is touched.
+        SimpleDateFormat requestSdf = requestDateFormat == null
+                ? sdf : new SimpleDateFormat(requestDateFormat, Locale.US);
         BaseDatePickerBinding binding = layoutDateSelectionBinding;
         TextView textView = binding == null ? null : binding.dateText;
         // Throws NullPointerException when the binding or its date view is absent, so no request
         // value is written in that case.
-        Objects.requireNonNull(textView).setText(sdf.format(calendar.getTime()));
+        String displayText = sdf.format(calendar.getTime());
+        Objects.requireNonNull(textView).setText(displayText);
         String code = Objects.requireNonNull(field.getCode());
-        activity.putRequestBody(code, sdf.format(calendar.getTime()));
+        activity.putRequestBody(code, requestSdf == sdf
+                ? displayText : requestSdf.format(calendar.getTime()));
     }
 
     public DateSetListener(Calendar calendar, FieldData fieldData,
                            BaseDatePickerBinding layoutDateSelectionBinding,
                            AdditionalInformationActivity activity, FieldData field) {
+        this(calendar, fieldData, layoutDateSelectionBinding, activity, field, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends the picked date to the request body formatted
+     * with {@code requestDateFormat} (in {@link Locale#US}) instead of the displayed text. A null
+     * pattern keeps the displayed text as the request value.
+     */
+    public DateSetListener(Calendar calendar, FieldData fieldData,
+                           BaseDatePickerBinding layoutDateSelectionBinding,
+                           AdditionalInformationActivity activity, FieldData field,
+                           String requestDateFormat) {
         this.calendar = calendar;
         this.fieldData = fieldData;
         this.layoutDateSelectionBinding = layoutDateSelectionBinding;
         this.activity = activity;
         this.field = field;
+        this.requestDateFormat = requestDateFormat;
     }
 }
